The first-time tip after adding a multi-launch entry can be lost for good. When the user confirms the multi-launch dialog for the first time, the "first multi-app" flag is cleared at once, but the tip itself only appears half a second later. If the screen is closed or finishing during that delay, the tip is never shown, yet the app records it as seen and never offers it again. The flag should only count as used once the tip has actually been shown. If it could not be shown, the tip should come back on the next multi-launch.

Today the end of `onClick` reads `KEY_IS_FIRST_MULTI_APP` from `PrefsUtils` with a default of true. If it is set, it writes false straight away and then posts a `PostDelayedShowRunnable` to the main looper with a 500 ms delay. That runnable hands the stored `activity` to `DialogUtils.showFirstMultiAppDialog`. So the "seen" state is committed before anything is shown. Between the write and the display there is a window where the user can back out, or the activity can be finishing because the multi-launch started a new task. The runnable then fires against an activity that cannot host a dialog. The preference already says the tip was seen, so it never gets another chance.

The cause is simple: the persistent flag and the visible effect happen at different times, and the flag goes first. The fix is to move the flag write to the moment the tip is really about to be shown. That moment must also be where we decide whether showing it still makes sense.

I keep the delayed post and the 500 ms value. The delay gives the confirm dialog time to dismiss before the tip opens, and I see no reason to change that. Instead of posting `PostDelayedShowRunnable` directly, I post a small runnable that calls a private method on this listener. That method re-reads the flag, checks `activity.isFinishing()`, and only if both allow it writes false and runs `new PostDelayedShowRunnable(this)`. Calling `run()` on that object keeps the actual dialog code where it is. The other class is not touched, and it still receives this listener and reads `owner.activity` as before.

I considered moving the flag write into `PostDelayedShowRunnable` itself. That would spread this file's first-use bookkeeping into another class, and the rule about when the tip counts as seen belongs with the confirm logic.

I also considered checking `isFinishing()` at click time instead. That misses the actual window, since the activity is usually fine at the tap and goes away during the delay. I use only `isFinishing()` and not `isDestroyed()`, because the latter depends on the platform level and I have not checked the minimum the module targets.

Re-reading the flag inside the delayed method matters now that the flag stays true during the delay. Two confirm taps from separate dialog instances within half a second would otherwise both schedule and both show the tip. With the re-check, the first to run clears the flag and the second returns quietly. The tap on the same dialog is already covered by detaching the positive button's listener.

The key string now appears three times, so I pull it into a private constant, and the delay into another. The key value stays exactly `KEY_IS_FIRST_MULTI_APP`, so saved preferences are read as before. I also update the class comment so it says when the tip is marked as seen.

Two examples. First, the flag is true and the activity is still alive at 500 ms. Under the present lines the flag becomes false at the tap and the tip shows at 500 ms. Under the new lines the flag becomes false at 500 ms, just before the tip shows, so the visible result is the same. Second, the flag is true and the user leaves the screen 200 ms after confirming. Today the flag is already false and the runnable fires against a finishing activity, so the tip is lost forever. With the change the delayed method sees `isFinishing()` true, returns without touching the preference, and the next confirmed multi-launch schedules the tip again.

A test should pin down three things. The preference stays true when the activity is finishing at run time. It becomes false exactly once when two confirms are posted before either runs. The entry saving, the hiding of `clickView` and `setShowMultiLaunch(false)` are unaffected, since the lines before the tip logic are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the multi-launch dialog's confirm tap: it saves a new multi-app entry built from the
  * typed name and check box, hides the view that opened the dialog, and on the very first use
- * schedules the tip dialog. It holds every view the dialog built so the tap can read them after
- * dismissal.
+ * schedules the tip dialog. The tip only counts as seen once it is really shown, so a tip that
+ * could not be shown comes back on the next multi-launch. It holds every view the dialog built so
+ * the tap can read them after dismissal.
  */
 package com.alnoVo.module.common.utils;
 
@@ -21,6 +22,9 @@
 import com.garrofen.utils.prefs.PrefsUtils;
 
 final class MultiLaunchConfirmListener implements View.OnClickListener {
+
+    private static final String KEY_FIRST_MULTI_APP = "KEY_IS_FIRST_MULTI_APP";
+    private static final long FIRST_TIP_DELAY_MS = 500;
 
     final TextView positiveButton;
     final Dialog dialog;
@@ -63,10 +67,33 @@
         launchTarget.setShowMultiLaunch(false);
 
         //显示第一次多开弹窗提示
-        if (PrefsUtils.getBoolean("KEY_IS_FIRST_MULTI_APP", true)) {
-            PrefsUtils.putBoolean("KEY_IS_FIRST_MULTI_APP", false);
+        if (PrefsUtils.getBoolean(KEY_FIRST_MULTI_APP, true)) {
+            // The flag is only cleared once the tip is really shown, so leaving the screen
+            // during the delay keeps the tip for the next multi-launch.
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new PostDelayedShowRunnable(this), 500);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showFirstTipIfStillWanted();
+                }
+            }, FIRST_TIP_DELAY_MS);
         }
     }
+
+    /**
+     * Shows the first multi-launch tip if it is still owed and the activity can still host it,
+     * and only then records that the tip has been seen.
+     */
+    private void showFirstTipIfStillWanted() {
+        // Another confirm may have shown the tip during the delay.
+        if (!PrefsUtils.getBoolean(KEY_FIRST_MULTI_APP, true)) {
+            return;
+        }
+        // A finishing activity cannot show the dialog; keep the flag so the tip comes next time.
+        if (activity.isFinishing()) {
+            return;
+        }
+        PrefsUtils.putBoolean(KEY_FIRST_MULTI_APP, false);
+        new PostDelayedShowRunnable(this).run();
+    }
 }
